Every rule that tells the QTE kinds apart is buried in separate switch statements. The damage dealt, the sound played, whether a kind also changes its animation, and whether it is drawn before its QTE all sit as bare numbers in case labels. The draw switch also depends on a fall-through from kinds 0, 3 and 4 into 1 and 2 that is easy to break. Adding a kind means finding and updating every switch. The per-kind rules should be declared together in one place. Kinds 0 to 4 must behave exactly as they do now, and unknown kinds must keep doing nothing.

The class takes a single byte, `kind`, and branches on it in almost every method. `loadImage` picks a sheet. `update`, `onHit` and `shouldRemove` each test `kind == 3`. `draw` has a switch where cases 0, 3 and 4 fall through into the `case 1: case 2: break;` arm. `onAttack` has a switch that chooses between `player.takeDamage(64 * 3, ...)`, `player.takeDamage(64 * 2, ...)` and `player.startStun()`. `playSound` has another switch that picks a sound id and, for kinds 1 and 2, also calls `animator.setSequence(1)`. So what "kind 1" means is spread across four switches and three equality tests, and nothing ties them together.

That is the real weakness. Suppose I add a sixth QTE enemy. I would need to remember that `draw`'s `default: return;` hides it, that `onAttack` silently does nothing for it, and that `playSound` stays quiet. None of that would show up as an error, only as an invisible, harmless enemy. The fall-through in `draw` is the most fragile spot. It has no break between `case 4:` and `case 1:` on purpose, and the comment above it is the only thing explaining that. Someone who inserts a case there or reorders the labels changes visibility for several kinds at once.

My plan is to describe each kind with a row of small parallel tables indexed by kind, declared next to the sheet fields. `ATTACK_DAMAGE` holds 64 * 3, 64 * 2, 64 * 2, 64 * 3 and a `STUN` marker for kind 4. `SOUND` holds 30, 33, 33, a `NO_SOUND` marker for kind 3, and 28. `REACTS` is true only for kinds 1 and 2. `QTE_ONLY_DRAW` is true for kinds 0, 3 and 4. A `KIND_COUNT` of 5 states how many rows exist, and a `BOSS_KIND` constant of 3 replaces the three bare `kind == 3` tests. The methods then read the tables instead of switching.

This is J2ME code with no enums or generics, and the file already works with static fields and byte ids. A per-kind subclass or a strategy object would change how `GameObject` constructs these actors, since it calls `new EnemyActor((byte)0, x, y)` and so on, and it would change `QuickTimeEvent`, which stores an `EnemyActor` and calls `onHit` and `onAttack` on it. Parallel static arrays keep the constructor signature and every caller exactly as they are. They also cost nothing per instance, which matters on this platform.

I am deliberately leaving `loadImage` as a switch. Sheet loading is not a plain table lookup. Kinds 0 and 4 lazily create sheets stored in inherited statics (`boss3OtherData`, `boss4SmokeData`). Kinds 1 and 2 create sheets owned by this class that `releaseSheets` clears. Kind 3 borrows `boss4Data` without loading it at all. Folding that into a table of paths would hide those three different ownership rules, and it would tempt a later change to start loading `boss4Data` here, which this class never does. The table comment notes that a new kind also needs its sheet case in `loadImage`, so that remains the one other place to touch.

Unknown kinds need care, because today they are quietly inert. For a kind outside 0 to 4, `loadImage` leaves `animator` unset, `draw` hits `default: return;`, `onAttack` matches no case and then calls `playSound`, and `playSound` matches no case either. With tables, indexing by such a kind would throw instead. So I add a private `knownKind()` check, `kind >= 0 && kind < KIND_COUNT`. The byte can be negative, so the lower bound matters. `draw`, `onAttack` and `playSound` return early when it fails. For `onAttack`, an early return is equivalent to today: the old path reached `playSound`, and `playSound` did nothing for an unknown kind. `onHit` still calls `player.setHoldTime(64 * 30)` for every kind, as it does now. I leave it alone apart from the `BOSS_KIND` comparison.

The `draw` condition needs to be exact. Today, a kind in 0, 3 or 4 returns if it is not active, and also returns if it is active but `QuickTimeEvent.isActive()` is false. It draws only when both hold. The new test is `QTE_ONLY_DRAW[kind] && !(active && QuickTimeEvent.isActive())` leading to a return. Because of short-circuiting, `isActive()` is still only consulted when `active` is true, just as the nested ifs did. Kinds 1 and 2 have false in that table and always reach `drawSprite`. I rewrite the comment above it, because its wording about falling through would no longer be true.

`playSound` has to keep its order. For kinds 1 and 2 it calls `animator.setSequence(1)` before `audio.queueSe(33, false)`. The new version returns early for an unknown kind or for `NO_SOUND`, then calls `setSequence(1)` if `REACTS[kind]`, then queues `SOUND[kind]`. Kind 3 has `NO_SOUND` and `REACTS` false, so it still neither plays a sound nor touches its sequence. I keep the existing note about kinds 1 and 2 beside the `setSequence` call.

`onAttack` reads `ATTACK_DAMAGE[kind]`. If that equals `STUN` it calls `player.startStun()`, and otherwise it calls `player.takeDamage(damage, this)`. Then it plays the sound. The old call `player.takeDamage(64 * 3, this)` passed an int constant expression, and since Java does not narrow constants in method invocation, the parameter must already be int or wider. Passing an int local is therefore just as valid. The same reasoning applies to `audio.queueSe`, which today takes literals like 30, so passing `SOUND[kind]` as an int compiles. Using -1 for both markers is safe because no real damage or sound id in the tables is negative.

Here is a worked example for kind 1 in `onAttack`. Today the switch hits `case 1: case 2:` and calls `takeDamage(128, this)`. Then `playSound` hits `case 1: case 2:`, calls `setSequence(1)` and queues 33. With the tables, `ATTACK_DAMAGE[1]` is 64 * 2 = 128, which is not `STUN`, so `takeDamage(128, this)` runs. Then `SOUND[1]` is 33 and `REACTS[1]` is true, giving `setSequence(1)` followed by `queueSe(33, false)`. The calls and their order are identical. For kind 4, today's path is `startStun()` and then `queueSe(28, false)`. The new path sees `ATTACK_DAMAGE[4] == STUN`, calls `startStun()`, and queues `SOUND[4]`, which is 28.

A second example covers `draw` for kind 3, active, with no QTE running. Today the switch enters `case 3`, sees `active`, sees `!QuickTimeEvent.isActive()`, and returns without drawing. With the tables, `QTE_ONLY_DRAW[3]` is true and `active && isActive()` is false, so the negation is true and it returns. For a hypothetical kind 7, today's `draw` falls to `default: return;`. The new `draw` fails `knownKind()` and returns. Neither draws.

The three `kind == 3` sites become `kind == BOSS_KIND`. In `update` I also flatten the nested `if (kind == 3) { if (!attacking) ... }` into one condition joined with `&&`, which is logically the same. `shouldRemove` and `onHit` keep their bodies and only swap the literal. `BossEnemy3` constructs this kind with `(byte) 3` and flips `BossEnemy3.attacking` through `onHit`. That coupling stays, but now it is named in one declaration instead of guessed from three numbers.

A test should pin down the table shape as well as the behaviour. Each of `ATTACK_DAMAGE`, `SOUND`, `REACTS` and `QTE_ONLY_DRAW` must have exactly `KIND_COUNT` entries, so adding a kind without extending every table fails right away. Then, for each kind from 0 to 4, a test should record which player method `onAttack` reaches and with what amount, which sound id is queued, whether the sequence switches to 1, and whether `draw` reaches `drawSprite` across the four combinations of `active` and QTE state. It should also check that kind 3 alone keeps calling `takeDamage(0, ...)` until `onHit`. Finally, a negative kind and a kind of 5 should do nothing in `draw`, `onAttack` and `playSound`.

@@ -18,11 +18,46 @@
     private static Sprite qteSamData;
     private static Sprite qteBoffinData;
 
+    /**
+     * Per-kind rules, indexed by kind. Each table holds one entry for every kind below KIND_COUNT;
+     * a new kind needs one more entry in each table and a sheet case in loadImage.
+     */
+    private static final int KIND_COUNT = 5;
+
+    /** The kind that BossEnemy3 spawns. It has its own tick, hit and removal rules. */
+    private static final byte BOSS_KIND = 3;
+
+    /** Marks, in ATTACK_DAMAGE, a kind whose onAttack stuns instead of damaging. */
+    private static final int STUN = -1;
+
+    /** What onAttack deals: 64 * 3 = 192 for kinds 0 and 3, 64 * 2 = 128 for kinds 1 and 2. */
+    private static final int[] ATTACK_DAMAGE = {64 * 3, 64 * 2, 64 * 2, 64 * 3, STUN};
+
+    /** Marks, in SOUND, a kind that plays no sound effect. */
+    private static final int NO_SOUND = -1;
+
+    /** Sound effect queued by onHit and onAttack. */
+    private static final int[] SOUND = {30, 33, 33, NO_SOUND, 28};
+
+    /** Whether playing the sound also switches the animator to sequence 1. */
+    private static final boolean[] REACTS = {false, true, true, false, false};
+
+    /** Whether the kind draws only while active and while a QTE runs, instead of always. */
+    private static final boolean[] QTE_ONLY_DRAW = {true, false, false, true, true};
+
     public EnemyActor(byte id, int x, int y) {
         super(x, y);
         kind = id;
         loadImage();
         active = false;
+    }
+
+    /**
+     * Kinds outside the tables get no animator and do nothing when drawn, attacking or playing
+     * sounds.
+     */
+    private boolean knownKind() {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     private void loadImage() {
@@ -63,10 +98,8 @@
         if (active) {
 
             // Kind 3 calls takeDamage with 0 every tick until onHit sets attacking.
-            if (kind == 3) {
-                if (!attacking) {
-                    player.takeDamage(0, this);
-                }
+            if (kind == BOSS_KIND && !attacking) {
+                player.takeDamage(0, this);
             }
 
             if (animator.ended) { //动画播完后移除
@@ -91,44 +124,29 @@
     }
 
     public final void draw(Graphics g) {
-        // Kinds 0, 3 and 4 fall through to drawing only while active and while a QTE runs. Kinds 1
-        // and 2 always draw, and other kinds never do.
-        switch (kind) {
-            case 0:
-            case 3:
-            case 4:
-                if (active) {
-                    if (!QuickTimeEvent.isActive()) {
-                        return;
-                    }
-                }
-                else {
-                    return;
-                }
-            case 1:
-            case 2:
-                break;
-            default:
-                return;
+        // Kinds 0, 3 and 4 draw only while active and while a QTE runs. Kinds 1 and 2 always draw,
+        // and other kinds never do.
+        if (!knownKind()) {
+            return;
+        }
+        if (QTE_ONLY_DRAW[kind] && !(active && QuickTimeEvent.isActive())) {
+            return;
         }
         drawSprite(g, animator);
     }
 
     public final void onAttack() {
-        switch (kind) {
-            case 0:
-            case 3:
-                // Kinds 0 and 3 deal 64 * 3 = 192, kinds 1 and 2 deal 128, and kind 4 stuns
-                // instead of damaging.
-                player.takeDamage(64 * 3, this);
-                break;
-            case 1:
-            case 2:
-                player.takeDamage(64 * 2 , this);
-                break;
-            case 4:
-                player.startStun();
-                break;
+        // Kinds 0 and 3 deal 64 * 3 = 192, kinds 1 and 2 deal 128, and kind 4 stuns instead of
+        // damaging. Unknown kinds do nothing.
+        if (!knownKind()) {
+            return;
+        }
+        int damage = ATTACK_DAMAGE[kind];
+        if (damage == STUN) {
+            player.startStun();
+        }
+        else {
+            player.takeDamage(damage, this);
         }
         playSound();
     }
@@ -136,7 +154,7 @@
     public final void onHit() { //对玩家施加效果并播放声音
         // The hold time is 64 * 30 = 1920.
         player.setHoldTime(64 * 30);
-        if (kind == 3) {
+        if (kind == BOSS_KIND) {
             attacking = true;
             BossEnemy3.attacking = false;
         }
@@ -144,25 +162,19 @@
     }
 
     private void playSound() {
-        switch (kind) {
-            case 0:
-                audio.queueSe(30, false);
-                return;
-            case 1:
-            case 2:
-                // Kinds 1 and 2 also switch to animation sequence 1.
-                animator.setSequence(1);
-                audio.queueSe(33, false);
-                return;
-            case 4:
-                audio.queueSe(28, false);
-                return;
+        if (!knownKind() || SOUND[kind] == NO_SOUND) {
+            return;
         }
+        if (REACTS[kind]) {
+            // Kinds 1 and 2 also switch to animation sequence 1.
+            animator.setSequence(1);
+        }
+        audio.queueSe(SOUND[kind], false);
     }
 
     public final boolean shouldRemove() {
         // Kind 3 is removed only after its active animation ends. Other kinds use the base rule.
-        if (kind == 3) {
+        if (kind == BOSS_KIND) {
             if (active) {
                 if (animator.ended) {
                     return true;
